The receiver only keeps broadcast extras that are strings. Any extra of another type is silently dropped from what gets stored: an int or long, a boolean, a string array or list, or a nested Bundle. A broadcast carrying a version number, a flag or a list of values therefore leaves only part of its payload for the activity that reads the data later, and nothing shows that anything went missing.

Every extra that has a sensible JSON form should be stored with its real type: numbers as numbers, booleans as booleans, arrays and lists as arrays, bundles as objects. The JSON object format and storage key stay unchanged.

Today the background task builds a JSONObject by walking the copied Bundle's keys and calling extras.getCharSequence(k) for each one. Bundle returns null from that getter whenever the stored value is not a CharSequence, and the loop keeps only non-null results. The comment in that loop already admits the consequence: an int extra reads back as null and is skipped. The same happens to a long, a boolean, a String[], an ArrayList<String> and a nested Bundle. The logging loop just above prints all of them, so the data is there. It simply never reaches the JSON.

This matters because the stored string is the only thing the rest of the app sees. BaseActivity reads it through getData and later removes it through clearData. Whatever the receiver drops is lost for good once the broadcast has finished.

The fix is to replace the CharSequence-only loop with a general conversion from a Bundle to a JSONObject. I read each value once with extras.get(k), which the logging loop already calls the same way, and map it to a JSON value. CharSequence becomes its toString(), which is what JSONObject already wrote for a String. A single Character becomes a one-character string. Boolean and Number are passed through, so they serialise as JSON true/false and numbers. A nested Bundle is converted recursively into a JSONObject. Anything Iterable, which covers the ArrayList extras Bundle supports, and any Java array, primitive or object, become a JSONArray whose elements go through the same conversion. Anything else, such as a Parcelable, Serializable or IBinder, has no obvious JSON form and is skipped as today.

I considered JSONObject.wrap, which handles arrays, collections and primitives. It is not what I want. It does not know about Bundle, and it falls back to toString() for some classes, which would quietly store object descriptions. An explicit conversion keeps the rules visible and predictable. For arrays I use java.lang.reflect.Array, so that int[], long[], double[], boolean[], char[] and object arrays all take one path instead of one branch per primitive type.

Non-finite numbers need care. JSONObject.put with a Number already throws JSONException for NaN or infinity, and the existing catch skips that field. JSONArray.put(Object) does not check, though. A NaN hidden inside a double[] would only fail when the whole object is serialised, and JSONObject.toString() swallows that failure and returns null. That would remove the stored value under STORAGE_KEY, since putString with a null value acts as remove. So the conversion checks doubleValue() for NaN or infinity itself and throws JSONException. At the top level the key is skipped exactly as it is now. Inside an array the exception bubbles up and the whole containing field is skipped, rather than breaking the stored result; inside a nested Bundle only the offending inner key is skipped.

Inside arrays and lists, elements that have no JSON form become JSON null instead of being dropped, so positions stay meaningful. A null element already present in a String[] or list also stays null. At the top level and inside nested bundles, keys whose value converts to null are omitted, as today.

Here is a concrete case. A broadcast with extras referrer="utm_source=x", version=3 and beta=true currently stores {"referrer":"utm_source=x"}. After the change it stores {"referrer":"utm_source=x","beta":true,"version":3}, in the keySet order, since JSONObject preserves insertion order. A broadcast with a single extra ids=new long[]{5, 7} stores {} today and {"ids":[5,7]} afterwards. A lone double extra of NaN is skipped in both versions.

Nothing changes in the stored format or in how the data is reached. The value is still one JSON object string under STORAGE_KEY, written with apply() from the single executor thread. A broadcast with extras still replaces the previous value, and a broadcast without extras still only logs. String-only payloads produce byte-for-byte the same output as before. getData keeps returning "" when nothing is stored, and clearData is untouched. What a caller notices is that keys it never saw before can now appear, with non-string JSON types. Code in BaseActivity that parses the string should probably use optString or type-aware getters. That still has to be checked, but a JSON object with extra keys should not break a reader that looks up known string keys.

A few comments have to follow the code. The loop comment describing the CharSequence-only rule becomes false and must go. The file header should state which types are stored. The getData javadoc should say what the returned string contains, since callers now get more than strings. The per-field catch keeps its original comment.

Recursion over nested bundles has no depth limit. A Bundle cannot practically contain itself once it has been copied out of an Intent, so I do not guard against cycles. The conversion also runs entirely on the executor thread, inside the existing try/finally, so any unexpected runtime exception is still logged and pendingResult.finish() still runs.

Two new imports are needed: org.json.JSONArray and java.lang.reflect.Array. Both are in libraries the file already relies on, the platform's org.json and the Java standard library.

Tests, probably Robolectric-based given the Bundle and SharedPreferences use, should pin down several things. String extras serialise exactly as before. An int, a long and a boolean come out as JSON number and boolean. A String[], an int[] and an ArrayList<String> become arrays. A nested Bundle becomes an object. A Parcelable extra is absent. A NaN double at the top level is absent, and a double[] containing NaN drops only that key while the other keys are still stored. They should also confirm that storeExtras calls finish on the PendingResult in every one of these cases.

@@ -3,7 +3,8 @@
  * lets other code read or remove that string. onReceive copies the extras and calls goAsync. A
  * single background thread then converts and stores them and finishes the broadcast. getData and
  * clearData use the same STORAGE_KEY, and a broadcast that carries extras replaces whatever was
- * stored before.
+ * stored before. Strings, numbers, booleans, arrays, lists and nested Bundles are stored with their
+ * JSON types; extras without a JSON form, such as a Parcelable, are left out.
  */
 package com.sellevan.common;
 
@@ -15,9 +16,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,19 +54,9 @@
                     Log.e(TAG, k + " -> " + extras.get(k));
                 }
 
-                JSONObject json = new JSONObject();
-                // Only values that Bundle can return as a CharSequence are stored. Other types,
-                // such as an int extra, read back as null and are skipped.
-                for (String k : extras.keySet()) {
-                    try {
-                        CharSequence chars = extras.getCharSequence(k);
-                        if (chars != null) {
-                            json.put(k, chars);
-                        }
-                    } catch (JSONException e) {
-                        // игнорируем поле
-                    }
-                }
+                // Every extra with a JSON form is stored with its type: an int extra becomes a JSON
+                // number and a nested Bundle a JSON object. Values without one are skipped.
+                JSONObject json = bundleToJson(extras);
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
                 // apply() writes to disk asynchronously, but getData in this process sees the new
@@ -82,11 +75,74 @@
         }
     }
 
+    /**
+     * Converts every value of the Bundle that has a JSON form. A key whose value has none, or
+     * whose value contains a non-finite number, is left out.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String k : bundle.keySet()) {
+            try {
+                Object value = toJsonValue(bundle.get(k));
+                if (value != null) {
+                    json.put(k, value);
+                }
+            } catch (JSONException e) {
+                // игнорируем поле
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Returns the JSON form of a Bundle value, or null when it has none. Elements of arrays and
+     * lists without a JSON form become JSON null so that positions are kept.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSONArray accepts NaN and infinity but cannot write them, so reject them here.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Non-finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return null;
+    }
+
     public static void storeExtras(Bundle extras, Context appContext, PendingResult pendingResult) {
         onReceiveExtras(extras, appContext, pendingResult);
     }
 
     /**
+     * Returns the stored extras as a JSON object string, with each value in its JSON type.
      * Returns "" when nothing is stored or when reading fails.
      */
     public static String getData(Context context) {
